The sprite mask can only answer whether a single point lies inside its shape. Code that places something with a size on the minimap, such as an icon, can therefore only check the icon's centre. An icon near the edge of the round minimap passes that check even when most of it hangs outside the mask. It would help to ask whether a whole rectangle fits inside the shape, given either its top-left corner or its centre. The existing point tests, the bounding box and the music volume helper must behave exactly as they do now.

Today the mask stores one horizontal span per row: xStarts[row] is the first x of the span, and xWidths[row] is the distance to its last x. The span is inclusive at both ends, as the hitsSpan comment says: start 10 with width 5 accepts x from 10 to 15. hitsSpan, hitsSpanFast, containsChecked and contains all answer the same question for one point. Each returns false for rows outside xStarts. None of them can answer it for anything with extent.

The minimap icon code probably suffers most from this. It computes a centre from the rotated dot position plus getWidth() / 2 and getHeight() / 2, then asks contains(centerX, centerY). An icon whose centre sits just inside the edge is accepted, even though its left or right half lies outside the row span. Callers that want a tighter test would have to read xStarts and xWidths themselves and repeat the inclusive-span arithmetic. That is the awkward part I want the mask to own.

I start with a per-row primitive next to hitsSpan. It asks whether row index covers every x from x to x + extent, using the same inclusive convention. With the test mask, xStarts {3, 5} and xWidths {4, 0}, row 0 spans 3 to 7. Covering x 3 with extent 4 is true, and covering x 4 with extent 4 is false because 8 passes 7. A negative extent makes no sense as a run, so it returns false. Out-of-range rows also return false, the same as in hitsSpan. I do the end comparison in long so that a huge x plus extent cannot wrap around and pass by accident.

On top of that I add the rectangle test, taking the top-left corner plus a width and height in pixels. Pixels and the inclusive span do not use the same counting, so I pin the convention down in the comment. A rectangle of rectWidth pixels starting at x covers x to x + rectWidth - 1, which is the per-row extent rectWidth - 1. Rows run from y to y + rectHeight - 1. A width or height of zero or less does not fit. A zero-sized rectangle fitting everywhere would make a caller believe an empty sprite is always visible, and false is the safer answer. The row range is checked up front against xStarts.length, again in long. After that the loop cannot overflow, and every row it visits exists.

Most callers think in centres, so I add a second entry point that takes a centre. It subtracts half the width and half the height, using the same integer halving the icon code already applies with getWidth() / 2. It then delegates to the corner form. For even sizes the extra pixel falls to the left and top. A 3 by 1 rectangle centred at x 5 starts at 4 and covers 4 to 6. I say this in the comment so nobody assumes perfect symmetry.

Another option is to run the new tests through containsChecked with its guard byte, since contains already does that. But the guard only makes an in-range row throw when it is 1 or less. The new methods take no guard and have nothing to pass on, and threading 18 through them would add nothing. I follow hitsSpan's plain style instead. I also keep the existing point methods untouched, including hitsSpanFast, rather than rewriting them on the new primitive. Their results for every input stay as they are, and the callers that pass (byte) 18 keep the same behaviour.

Here are two examples on the test mask (width 10, height 2, xStarts {3, 5}, xWidths {4, 0}). Today contains(5, 0) and contains(5, 1) are both true, and that is all a caller can learn. With the new lines, a 1 by 2 rectangle at corner (5, 0) fits. Row 0 needs 5 to 5 inside 3 to 7, and row 1 needs 5 to 5 inside 5 to 5. A 5 by 2 rectangle at corner (3, 0) does not fit. Row 0 passes, 3 to 7 inside 3 to 7, but row 1 fails because 3 is left of 5. A 5 by 1 rectangle at (3, 0) fits exactly.

Nothing else in the class has to change behaviour. The constructor still stores the arrays as passed. Its comment already warns that xStarts.length bounds the row checks and that xWidths needs at least as many entries. I extend it to say the rectangle tests rely on the same bound. The class comment gains a sentence that a rectangle fits only when every row it covers spans it entirely. The getters, the scrambled width and height fields and setMusicVolume are not involved.

Tests should pin down several things. The inclusive edges: the exact span fits, and one pixel more on either side does not. Rows above zero or past xStarts.length make the rectangle fail. A zero or negative width or height is rejected. A rectangle whose middle row is narrower fails even when its first and last rows pass. For the centred form, odd and even sizes should produce the corner offsets described above. One more case is worth checking: a very large x or y, near Integer.MAX_VALUE, should return false rather than wrap.

Wiring the minimap icon code to the new test is a separate decision for that caller, because it changes which icons are drawn. The mask only offers the capability here. Existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Describes a sprite's shape as one horizontal span per row: xStarts[row] is where the span begins
  * and xWidths[row] is its length, with width and height giving the bounding box. The containment
- * methods test a point against its row's span. The minimap code uses the same arrays to fill, clip
+ * methods test a point against its row's span. A rectangle can be tested too: it fits only when
+ * every row it covers exists and its span covers the rectangle's full width on that row. The
+ * minimap code uses the same arrays to fill, clip
  * and hit-test. setMusicVolume is a separate static helper. It clamps a volume, then applies it to
  * the music tracks and the saved preferences.
  */
@@ -35,6 +37,19 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Tests whether row index covers every x from x to x + extent, with the same inclusive span as
+    * hitsSpan: start 10 with width 5 covers x 10 with extent 5, but not x 11 with extent 5. A
+    * negative extent never fits. Rows outside xStarts return false.
+    */
+   public boolean spanCovers(int x, int extent, int index) {
+      if (extent < 0 || index < 0 || index >= this.xStarts.length) {
+         return false;
+      }
+      int start = this.xStarts[index];
+      return x >= start && (long) x + extent <= (long) start + this.xWidths[index];
    }
 
    /**
@@ -67,8 +82,8 @@
    }
 
    /**
-    * The arrays are stored as passed. xStarts.length bounds the row checks, so xWidths needs at
-    * least as many entries.
+    * The arrays are stored as passed. xStarts.length bounds the row checks, including those of the
+    * rectangle tests, so xWidths needs at least as many entries.
     */
    SpriteMask(int width, int height, int[] xWidths, int[] xStarts, int guard) {
       this.width = width * -644320839;
@@ -85,6 +100,26 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Tests whether a rectangle of rectWidth by rectHeight pixels with its top-left corner at x, y
+    * lies wholly inside the mask. Every row from y to y + rectHeight - 1 must exist, and its span
+    * must cover x to x + rectWidth - 1. A rectangle with no width or no height does not fit.
+    */
+   public boolean containsRect(int x, int y, int rectWidth, int rectHeight) {
+      if (rectWidth <= 0 || rectHeight <= 0) {
+         return false;
+      }
+      if (y < 0 || (long) y + rectHeight > this.xStarts.length) {
+         return false;
+      }
+      for (int row = y; row < y + rectHeight; ++row) {
+         if (!this.spanCovers(x, rectWidth - 1, row)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    static final void setMusicVolume(int volume, int guard) {
@@ -204,4 +239,14 @@
    public boolean contains(int x, int y) {
       return containsChecked(x, y, (byte) 18);
    }
+
+   /**
+    * Tests a rectangle given by its centre, halving the size the same way the minimap does with
+    * getWidth() / 2: the corner is centerX - rectWidth / 2, centerY - rectHeight / 2, so for odd
+    * sizes the extra pixel lies to the right and bottom. A 3 by 1 rectangle centred at x 5 covers
+    * x 4 to 6.
+    */
+   public boolean containsCentered(int centerX, int centerY, int rectWidth, int rectHeight) {
+      return containsRect(centerX - rectWidth / 2, centerY - rectHeight / 2, rectWidth, rectHeight);
+   }
 }
